Automation editing carries enum mappings and a fallback text, but turning a key into display text is left to each caller, including when no mapping matches. Provide one lookup that always applies the fallback, so unknown keys read consistently across screens.

The class comment says this object snapshots "enum mappings with a fallback", yet the only key lookup it describes is find, which hands back the first matching mapping or null. Nothing connects that null to the fallback text held next to it. A screen that wants to show what a key means has to fetch the mapping, test for null, and then remember that a fallback exists. The comment on find(int) adds another burden: mappings is set only for enum streams, or from JSON and parcels, and must be non-null before the call.

I want a separate method, getTextForKey, rather than a different find(int). Returning null for an unknown key is the documented contract there, and a caller may need to know that no mapping matched. Building on find keeps the first-match rule in one place. The automation activity already searches the mappings itself with a null-safe call, which suggests a missing array is an ordinary case, so the new lookup should accept one instead of inheriting the non-null precondition.

Take keys 0 and 1 mapped to "Off" and "On", with "Unknown" as the fallback. Today find(1) gives the "On" mapping and find(7) gives null, leaving the caller to choose a text. With the new method, key 1 gives "On" and key 7 gives "Unknown". A mapping whose own text is null also yields the fallback, since there is nothing to display. An empty text is returned as it is, because it may be deliberate. If there is no fallback either, the result is null, and the comment has to say so.

Existing callers are unaffected: no field is added, so the JSON and parcel forms keep their shape, and find(int) keeps its contract. The class comment should mention the new lookup. A test should pin down a matching key, an unknown key, a mapping with null text, a null mappings array, and the null result when the fallback is absent.

@@ -23,7 +23,7 @@
  * value type. Instances come from a DataStream, a copy, Gson deserialization or a Parcel.
  * getDefaultValue reads the value type, and for double types it also rewrites min, max and format,
  * so calling it changes the object. The find overloads search the enum mappings by key or by value
- * text.
+ * text, and getTextForKey resolves a key to its display text, using the fallback for unknown keys.
  */
 public class DataStreamForAutomationDTO implements Serializable, Parcelable {
 
@@ -199,6 +199,20 @@
     }
 
     /**
+     * Returns the text to show for an enum key: the value of the first mapping with that key, or
+     * the fallback value when no mapping matches or the matching one has a null value. Unlike the
+     * find overloads this accepts null mappings. The result is null when the fallback is needed
+     * but not set.
+     */
+    public String getTextForKey(int key) {
+        DataStreamEnumValue mapping = mappings == null ? null : find(key);
+        if (mapping == null || mapping.getValue() == null) {
+            return fallbackValue;
+        }
+        return mapping.getValue();
+    }
+
+    /**
      * Returns the first mapping with the given key, or null. mappings is set only for enum streams
      * or from JSON and parcels, so it must be non-null before calling this.
      */
